In RoundFrameLayout the corner radius, the clip path and the rectangle behind it are loose fields that the view keeps in step by hand, while an anonymous outline provider reads the radius on its own. Every place that sets the radius has to remember to rebuild the path, and readAttributes, which is public, does not: calling it on a view that is already laid out changes what getRadius returns but not the clipped shape. Keep the rounded shape in one place, so that size and radius cannot drift from the path, and have readAttributes show its result at once. Everything else stays as it is.

The view has one rounded rectangle but describes it in pieces. There is a clipPath, a bounds rectangle that exists only to feed it, a radius field, and an anonymous ViewOutlineProvider that builds the same shape again from the view's width, height and that radius. The path is a derived value: it is right only if updatePath has run since the last change of size or radius. Nothing in the code enforces that; each writer is expected to know it.

Three writers matter. onSizeChanged calls updatePath with the new size, and setRadius assigns the field and then calls updatePath with the current width and height. Both are correct. readAttributes assigns the radius straight from the typed array and stops there. In the constructor this does no harm, because the view has no size yet and the path is built when the size arrives. But readAttributes is public, so it can also be called on a view that is already laid out, and then the derived path is stale.

Take a view of 300 by 200 pixels with a radius of 12. Someone calls readAttributes with a set whose rfl_radius resolves to 24. Under the present lines the radius field becomes 24 and getRadius returns 24, yet clipPath still holds arcs of 12, so the next dispatchDraw fills and clips with the old corners. The outline provider answers 24 whenever it is next asked, so path and outline can even disagree. Only a later size change or a setRadius call brings them back together.

I could patch that by adding an updatePath call to readAttributes, but this keeps the idiom that causes the trouble: a cached path beside the fields it depends on, with the rule for refreshing it living in the writers' heads. The clearer form is a small nested class that owns the path, the bounds and the radius, and rebuilds the path inside its own two setters. The view then says what changed, a size or a radius, and the shape takes care of the rest.

The anonymous outline provider fits into the same class. It is already nothing but another description of the rounded rectangle, and it needs the radius. If RoundShape extends ViewOutlineProvider, the constructor passes the shape itself to setOutlineProvider, and the radius used for the outline is by construction the radius used for the path. I make it a static nested class, since it needs nothing from the enclosing view beyond the View argument that getOutline receives.

In getOutline I keep reading the width and height from that argument and do not switch to the stored bounds. The stored bounds would probably give the same numbers, because onSizeChanged feeds them, but the framework hands over the view for exactly this purpose, and leaving the call alone means the outline is computed just as today. The stored bounds serve only the path.

Another route would be to drop the path altogether, rely on the outline with setClipToOutline, and put the fill into a background drawable. That is less code, but it changes results. The comment in the constructor says the outline serves a hardware-drawn window; a view drawn into a software canvas would probably lose its rounded clipping without the clipPath call. A background set by the class would also replace any background a layout gives the view. So the path clip and the painted fill in dispatchDraw stay, with the same order and the same transparent check, and only the source of the path changes.

With the new lines the example comes out differently where it should. readAttributes calls shape.setRadius with 24, the bounds still hold 300 by 200 from the last size change, and the path is rebuilt with arcs of 24 straight away. To make that visible without waiting for some other cause to redraw, readAttributes also ends with invalidateOutline and invalidate, the same pair setRadius uses; this also brings a newly read fill colour to the screen. Both calls run during construction as well, where the view is not attached to anything and they have no visible effect. I adjust the method comment to say that it redraws.

The paths that already work give what they gave before. setRadius(16) on the same 300 by 200 view yields a path with arcs of 16 now and afterwards. The one difference inside is that the size comes from the bounds stored by the last onSizeChanged and not from getWidth and getHeight at the time of the call. Before the first layout both are zero, so the path encloses nothing, and when the size arrives setSize rebuilds it with the radius already set.

For callers the surface does not move. The constructors, readAttributes, setRadius and getRadius keep their signatures, and the new class is private. The dialog bindings only take a RoundFrameLayout as their root or cast to it, so they are untouched. updatePath is private, so it can go once the shape does its work.

A test should lay the view out at 300 by 200, call readAttributes with a different radius, draw into a bitmap canvas and check a pixel near a corner that lies inside the old arc but outside the new one: it should be unpainted. It should also pin that setRadius before layout still takes effect once the size is known, that a radius of 0 leaves a square corner filled, and that getRadius returns the last value set by either route. Asking the outline provider for an outline and comparing its radius with getRadius would guard the link between the two.

@@ -23,13 +23,9 @@
  */
 public class RoundFrameLayout extends FrameLayout {
 
-    private final Path clipPath = new Path();
-
-    private final RectF bounds = new RectF();
+    private final RoundShape shape = new RoundShape();
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private float radius;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -43,61 +39,85 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
         // The outline lets a hardware-drawn window clip to the same corners.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        setOutlineProvider(shape);
         setClipToOutline(true);
     }
 
     /**
-     * Reads the fill colour (index 0) and the corner radius (index 1).
+     * Reads the fill colour (index 0) and the corner radius (index 1), and redraws with them.
      */
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout,
                 defStyleAttr, 0);
         fillPaint.setColor(typedArray.getColor(R.styleable.RoundFrameLayout_rfl_background,
                 Color.TRANSPARENT));
-        radius = typedArray.getDimension(R.styleable.RoundFrameLayout_rfl_radius, 0f);
+        shape.setRadius(typedArray.getDimension(R.styleable.RoundFrameLayout_rfl_radius, 0f));
         typedArray.recycle();
+        invalidateOutline();
+        invalidate();
     }
 
     /**
      * Sets the corner radius in pixels and redraws.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        updatePath(getWidth(), getHeight());
+        shape.setRadius(radius);
         invalidateOutline();
         invalidate();
     }
 
     public float getRadius() {
-        return radius;
+        return shape.radius;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h);
-    }
-
-    private void updatePath(int w, int h) {
-        clipPath.reset();
-        bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        shape.setSize(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(shape.path);
         if (fillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawPath(clipPath, fillPaint);
+            canvas.drawPath(shape.path, fillPaint);
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The rounded rectangle behind the fill, the clip and the outline. It rebuilds its path
+     * whenever its size or its corner radius is set, so the path never lags behind them.
+     * The view only reads the fields and changes them through the setters.
+     */
+    private static final class RoundShape extends ViewOutlineProvider {
+
+        private final Path path = new Path();
+
+        private final RectF bounds = new RectF();
+
+        private float radius;
+
+        void setSize(int w, int h) {
+            bounds.set(0, 0, w, h);
+            rebuildPath();
+        }
+
+        void setRadius(float radius) {
+            this.radius = radius;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
